The login screen always opens with an empty phone field, even when the screen that sends the user here already knows the account, such as after a session expires. Callers should be able to pass a phone number that is filled in, so the user only types the password.

Today `initViews` finds `phoneEdit` and `passwordEdit`, attaches their text watchers and starts `loginButton` disabled. Nothing ever puts text into the phone field, so every entry into this screen starts blank. Callers open the screen with a plain `intent.setClass(..., TelvoToLoginActivity.class)` and cannot hand anything over. One of them is a listener that returns the user to login, which probably runs when the session is already gone. In that case the phone number is usually known, and typing it again is needless friction.

I want an optional string extra on the launching intent and a public constant for its key, so callers have a stable name to use. I prefer this to reading the stored phone inside this screen. The caller knows best which account it means, and an explicit extra keeps the screen's default unchanged. If no extra is given, the screen behaves exactly as now. The key must be a public constant because callers have to put it into their intents by name.

The prefill runs at the end of `initViews`, after both watchers are attached and after `loginButton.setEnabled(false)`. That way the phone watcher sees the new text and can update the button state the same way it does for typed input. The password is still empty, so the button probably stays disabled until a password is typed. I guard with `StringUtils.isEmpty`, as the file already does elsewhere. A missing extra (null) or an empty string then leaves the field untouched. When a number is filled in, the cursor moves to its end and focus moves to the password field, since that is the only thing left to type. A test should check three cases. With no extra, the phone field is empty. With the extra "13800000000", the field shows that text and the password field has focus. With an empty-string extra, the field stays empty.

For example, the return-to-login listener, which passes no extra today, still gets an empty phone field both before and after the change. A caller that puts "13800000000" under the new key gets an empty field today and a prefilled field with focus on the password afterwards.

@@ -46,6 +46,11 @@
 	boolean loginRequested, gestureSetupRequested;
 	private Dialog loadingDialog;
 	int initialRequestCode = 0;
+
+	/**
+	 * 可选的Intent参数：预先填入手机号输入框的号码
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 
 	@Override
@@ -85,6 +90,15 @@
 		forgetPasswordView = (TextView) findViewById(R.id.forgetPassword);
 		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
 
+		// A caller that already knows the account can pass its phone number, so only the
+		// password has to be typed. This runs after the watchers are attached so they see it.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!StringUtils.isEmpty(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(presetPhone.length());
+			passwordEdit.requestFocus();
+		}
+
 	}
 
 	public void showLoadingDialog(Context context){
